The session timeout tests have two gaps. First, the helper that builds sessions promises that every setter runs before the session is registered, but the session meant to be excluded from timeout checks is only switched off after registration. So the test never shows a session that was registered already excluded. Second, every timeout session in the tests has the same timeout, so nothing shows that each session is judged by its own. The tests should build excluded sessions fully before registering them, cover an excluded session on the idle-worker path, and pin down per-session timeouts.

The helper `newSession` builds a session from the adapter and sets its id, vhost, app instance, adapter and timeout. It always calls `setTimeoutSession(true)` and then hands the session to `addSession`. Its Javadoc states the intent: every setter runs before `addSession`, so the session is registered fully set up.

The direct-clock test breaks that promise for one session. It creates `noTimeout` through `newSession`, which registers it as a timeout session. Only afterwards does it call `noTimeout.setTimeoutSession(false)`. The later assertion that `noTimeout` survives therefore covers a session whose flag was flipped while it was already registered. It does not cover a session that was registered as excluded from the start.

These are different situations. `HTTPStreamerSessions` could, for instance, sort sessions into timeout and non-timeout groups when `addSession` runs. Then the after-the-fact flip and the proper setup could behave differently, and the current test would only catch one of them. The cleaner fixture is one where the flag is part of construction, which is what the helper's comment already claims for every setter.

So I want the helper to accept the flag. I give the full helper a fourth `boolean timeoutSession` parameter that is passed straight to `setTimeoutSession`. I keep a three-argument `newSession` that delegates with `true`, so the existing calls for the `1001`, `2001` and `2002` sessions read the same as before.

I considered leaving a single helper and adding `true` to every call. That spreads noise over lines that have nothing to do with exclusion. The overload keeps the common case short and makes the excluded case stand out. The Javadoc has to change: it currently says `setTimeoutSession(true)` makes the session subject to the checks, which is no longer what the full helper does.

In `timeoutCountsFromLastRequestOrFirstCheck`, `noTimeout` is then created with `newSession(sessions, "2003", 3000, false)`, and the separate `setTimeoutSession(false)` line goes away. The final assertions stay as they are. At `checkTimeout(17001)`, `touched` is gone (17001 − 14000 = 3001 > 3000) and `noTimeout` must still be there and active. The only difference is that it was never registered as a timeout session. The comment above those assertions still describes the outcome correctly.

The idle-worker test only ever holds one session, so the path through `HTTPStreamerContext.onIdle` never meets an excluded session. I add `1002`, built with a 100 ms timeout and `false`, and never touched. After `context.onIdle(now)` and the 200 ms sleep, I assert it is still present alongside `1001`. After `context.onIdle(now + 1000)` and the poll until `1001` disappears, I assert `1002` is still registered and `isActive()`.

One subtlety comes from the asynchronous check. When `1001` is gone, the worker's pass may not have visited `1002` yet, so these assertions cannot fail spuriously but might miss a bug. Since `1002` must never be removed, a late removal would only make the test pass wrongly in a narrow window, not fail wrongly. That is acceptable for this test. The deterministic coverage belongs in the direct-clock test anyway.

The second gap is per-session timeouts. Both existing tests use one timeout for every timeout session (100 in one, 3000 in the other). An implementation that applied a single shared timeout, perhaps the first session's, would pass both. I add a test with `3001` at 1000 ms and `3002` at 5000 ms, both touched at 10000, plus an excluded `3003` at 1000 ms that is never touched.

The expected values follow from the rule the existing test pins down: removal when more than the timeout has passed since the last touch. At `checkTimeout(11000)`, 11000 − 10000 = 1000 equals the short timeout and is not more, so both sessions stay. At `checkTimeout(11001)`, 1001 > 1000 shuts down `3001`. `3002` is only 1001 ms into its 5000 and stays active. At `checkTimeout(15001)`, 5001 > 5000 removes `3002` as well. `3003` has been unchecked-for since the first check at 11000, so 15001 − 11000 = 4001 is far beyond its 1000 ms, yet it must survive because it is excluded. If the implementation used the 5000 ms timeout for everything, `3001` would wrongly survive at 11001. If it used 1000 ms for everything, `3002` would already be gone there too.

Finally, the file header comment only talks about the timeout and the two test styles. I extend it to say that each session is judged by its own timeout and that sessions registered as excluded are never dropped, so the header matches what the file now checks. No existing assertion is dropped or loosened. The `2003` session keeps its assertions and only changes how it is built.

@@ -1,8 +1,10 @@
 /*
  * Checks that HTTPStreamerSessions shuts down and drops a timeout session once more than its
  * timeout has passed since its last touch, or since the first check if it was never touched. One
- * test goes through the context's idle workers, which act asynchronously; the other calls
- * checkTimeout directly with chosen clock values.
+ * test goes through the context's idle workers, which act asynchronously; the others call
+ * checkTimeout directly with chosen clock values. Each session is judged by its own timeout, and
+ * a session registered as excluded from timeout checks is never dropped, whichever path runs the
+ * check.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -33,9 +35,10 @@
 
 	/**
 	 * Every setter runs before addSession so the session is registered fully set up;
-	 * setTimeoutSession(true) makes it subject to the checks.
+	 * timeoutSession decides whether it is subject to the checks at all.
 	 */
-	private IHTTPStreamerSession newSession(HTTPStreamerSessions sessions, String sessionId, int timeout)
+	private IHTTPStreamerSession newSession(HTTPStreamerSessions sessions, String sessionId, int timeout,
+		boolean timeoutSession)
 	{
 		IHTTPStreamerSession session = adapter.createHTTPSessionInstance();
 		session.setSessionId(sessionId);
@@ -43,9 +46,17 @@
 		session.setAppInstance(support.appInstance);
 		session.setHTTPStreamerAdapter(adapter);
 		session.setSessionTimeout(timeout);
-		session.setTimeoutSession(true);
+		session.setTimeoutSession(timeoutSession);
 		sessions.addSession(session);
 		return session;
+	}
+
+	/**
+	 * A session subject to the timeout checks.
+	 */
+	private IHTTPStreamerSession newSession(HTTPStreamerSessions sessions, String sessionId, int timeout)
+	{
+		return newSession(sessions, sessionId, timeout, true);
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		context.init();
 		HTTPStreamerSessions sessions = context.getSessions();
 		IHTTPStreamerSession session = newSession(sessions, "1001", 100);
+		// Registered as excluded and never touched, so no idle check may drop it.
+		IHTTPStreamerSession excluded = newSession(sessions, "1002", 100, false);
 
 		long now = System.currentTimeMillis();
 		session.touch(now);
@@ -63,6 +76,7 @@
 		// the session survived at its touch time.
 		Thread.sleep(200);
 		assertSame(session, sessions.getSession("1001"));
+		assertSame(excluded, sessions.getSession("1002"));
 
 		context.onIdle(now + 1000);
 		// 1000 ms exceeds the 100 ms timeout; removal is asynchronous, so poll for up to 100 × 20
@@ -71,6 +85,8 @@
 			Thread.sleep(20);
 		assertNull(sessions.getSession("1001"));
 		assertFalse(session.isActive());
+		assertSame(excluded, sessions.getSession("1002"));
+		assertTrue(excluded.isActive());
 		context.shutdown();
 	}
 
@@ -80,8 +96,7 @@
 		HTTPStreamerSessions sessions = new HTTPStreamerSessions(support.vhost);
 		IHTTPStreamerSession touched = newSession(sessions, "2001", 3000);
 		IHTTPStreamerSession untouched = newSession(sessions, "2002", 3000);
-		IHTTPStreamerSession noTimeout = newSession(sessions, "2003", 3000);
-		noTimeout.setTimeoutSession(false);
+		IHTTPStreamerSession noTimeout = newSession(sessions, "2003", 3000, false);
 
 		touched.touch(10000);
 		// touched is 3000 ms past its touch at 13000, not more, so it stays; untouched's clock
@@ -106,4 +121,36 @@
 		assertSame(noTimeout, sessions.getSession("2003"));
 		assertTrue(noTimeout.isActive());
 	}
+
+	@Test
+	public void eachSessionUsesItsOwnTimeout()
+	{
+		HTTPStreamerSessions sessions = new HTTPStreamerSessions(support.vhost);
+		IHTTPStreamerSession shortLived = newSession(sessions, "3001", 1000);
+		IHTTPStreamerSession longLived = newSession(sessions, "3002", 5000);
+		IHTTPStreamerSession excluded = newSession(sessions, "3003", 1000, false);
+
+		shortLived.touch(10000);
+		longLived.touch(10000);
+		// 11000 − 10000 = 1000 ms equals shortLived's timeout, not more, so both stay.
+		sessions.checkTimeout(11000);
+		assertSame(shortLived, sessions.getSession("3001"));
+		assertSame(longLived, sessions.getSession("3002"));
+
+		// 11001 − 10000 = 1001 > 1000 shuts down shortLived; longLived is judged by its own 5000
+		// ms and stays.
+		sessions.checkTimeout(11001);
+		assertNull(sessions.getSession("3001"));
+		assertFalse(shortLived.isActive());
+		assertSame(longLived, sessions.getSession("3002"));
+		assertTrue(longLived.isActive());
+
+		// 15001 − 10000 = 5001 > 5000 shuts down longLived; excluded, never touched and 4001 ms
+		// past the first check, stays because it was registered as excluded.
+		sessions.checkTimeout(15001);
+		assertNull(sessions.getSession("3002"));
+		assertFalse(longLived.isActive());
+		assertSame(excluded, sessions.getSession("3003"));
+		assertTrue(excluded.isActive());
+	}
 }
